Handle unusable input in validateBvn and validateOtp without throwing or calling the server.

Today a null scene makes both functions fail with a NullPointerException, although callers are meant to get a result entry for every failure. In validateOtp the progress dialog is already showing by then and stays up. A blank BVN, or a null or blank OTP in validateOtp, is sent to the server although it cannot be verified.

In these cases no request should go out, no progress dialog should remain, and the user should see an error toast. The caller should receive an entry carrying the same message. The OTP given to validateBvn and a null merchantId should be treated as they are now.

Both functions declare scene as Int? and then write this.scene = scene!! while filling the PinParam. The signature therefore invites a null that the body cannot survive. The header comment states that callers get a result rather than an exception, and a null scene breaks that promise, because the NullPointerException leaves the suspendCancellableCoroutine block and reaches whoever called the function.

validateOtp has a second problem that comes from ordering. It calls showProgressDialog() first and builds the param afterwards, so the !! fails while the dialog is up. No request has been subscribed at that point, so no callback will ever run to hide the dialog. The user is left with a progress indicator for work that never started, assuming the exception does not end the app first.

Text input has a quieter version of the same gap. validateBvn copies bvn into the param as it is, and validateOtp does the same with otp, which may even be null. A blank BVN or a missing OTP cannot be verified, so sending it costs a round trip and leaves the user waiting for whatever the server chooses to say about it.

Take validateOtp(null, "123456", "M1"). Under the present lines the dialog appears, merchantId is set to "M1", and scene!! throws. Under the new lines the null check runs before showProgressDialog(), a toast says "Verification scene is missing", and the caller receives a CommonEntry whose message is that same text. The dialog is never shown by this call.

Take validateBvn("", 2, "123456") as the second case. At present the param carries an empty bvn, scene 2 and the given OTP, and it goes to the server. With the new lines bvn.isBlank() is true, so the function resumes with an entry whose message is "BVN is required", and neither the merchant cache nor the API is touched. A bvn of three spaces ends the same way.

I want rejected input to look exactly like a failed request, since callers already have to deal with an entry that holds only a message. The alternative of making scene a plain Int would move the problem to compile time, but it would break any caller that holds an Int?, and the null would still have to be handled somewhere. Throwing a clearer exception, for example through requireNotNull, would keep the very behaviour that the header comment says callers are spared.

The checks go at the top of each coroutine block and finish with cont.resumeWhenActive followed by return@suspendCancellableCoroutine. That keeps the expression bodies and the signatures as they are, and it uses the same way of resuming as the callbacks. Because scene is a parameter and cannot be reassigned, the early return lets the compiler treat it as non-null afterwards, so this.scene = scene needs no !! in either function.

The shared part goes into a private function, rejectInput, which hides the dialog, shows the toast and returns the message-only entry. The hideProgressDialog() call matters mainly for validateBvn. That function never shows a dialog itself, yet its KDoc says both callbacks hide one, so a caller has probably opened it beforehand. Without the call, a rejected BVN would leave that dialog up. In validateOtp the call should be harmless, because validateBvn already hides a dialog that it did not open.

I deliberately stop at blank checks. A BVN has a fixed format, and I could test its length and digits here, but I would then be rejecting values on the server's behalf, and a caller might pass the number in some prepared form. isBlank() only catches input that cannot be right in any form. The values themselves are not trimmed or altered, so anything that passes the checks is copied into the param just as it is today.

Two inputs stay out of scope. The KDoc of validateOtp says merchantId is used exactly as passed, including null, so I leave that rule alone. The otp argument of validateBvn is also not checked, because some scenes may validate a BVN without a code, and that would have to be confirmed with the API before a blank value is refused. I state this in the KDoc so that the difference between the two functions reads as intended.

When several inputs are bad, scene is checked first, so validateOtp(null, null, null) reports the scene and not the OTP. One toast is enough, and a missing scene is a mistake in the calling code that no retyping by the user can repair. The three messages become private constants because the scene message is needed in both functions. The constructor is unchanged, which matters because UserPinOtpFragment obtains the view model through ViewModelProvider. The comments that describe the !! as a requirement become false, so they have to change as well.

A test should pin down that a null scene returns an entry with the scene message from both functions and throws nothing. For validateOtp it should also cover a null, an empty and a whitespace-only OTP, and check that the progress dialog is never shown and no request is created. For validateBvn it should cover a blank BVN and check that the dialog is hidden. On the accepting side, validateOtp(1, "123456", null) should still send a param with a null merchantId, and validateBvn with a blank otp should still reach the server, so that the new checks do not spread further than intended.

@@ -3,8 +3,9 @@
  * callback-based UserApi calls. Each fills a PinParam, subscribes with lifecycleOwner, and resumes
  * through resumeWhenActive with either the server entry or a new CommonEntry that holds the error
  * message. Both error paths hide the progress dialog and show an error toast, so callers get a
- * result rather than an exception. validateBvn reads the merchant id from the default MMKV store
- * under "sp_merchant", while validateOtp takes it from its caller.
+ * result rather than an exception. A missing scene, a blank BVN or, in validateOtp, a missing or
+ * blank OTP ends the same way, without a request being sent. validateBvn reads the merchant id
+ * from the default MMKV store under "sp_merchant", while validateOtp takes it from its caller.
  */
 package com.jalrevo.module.user.viewmodel
 
@@ -30,14 +31,31 @@
 
 class UserViewModel(application: Application) : BaseViewModel(application) {
 
+    private companion object {
+        const val MESSAGE_SCENE_MISSING = "Verification scene is missing"
+        const val MESSAGE_BVN_REQUIRED = "BVN is required"
+        const val MESSAGE_OTP_REQUIRED = "OTP is required"
+    }
+
     /**
      * Unlike validateOtp, this method does not call showProgressDialog before sending, yet both of
      * its callbacks call hideProgressDialog.
+     *
+     * A null scene or a blank bvn is answered with a message-only entry and no request is sent.
+     * otp is passed on unchecked, even when it is blank.
      */
     suspend fun validateBvn(
         bvn: String, scene: Int?,
         otp: String
     ): CommonEntry<BooleanModel>? = suspendCancellableCoroutine { cont ->
+        if (scene == null) {
+            cont.resumeWhenActive(rejectInput(MESSAGE_SCENE_MISSING))
+            return@suspendCancellableCoroutine
+        }
+        if (bvn.isBlank()) {
+            cont.resumeWhenActive(rejectInput(MESSAGE_BVN_REQUIRED))
+            return@suspendCancellableCoroutine
+        }
         val param = PinParam().apply {
             // The merchant is deserialized from the cached "sp_merchant" entry. When its
             // businessId is null, merchantId is not assigned here.
@@ -47,9 +65,7 @@
                 merchantId = it
             }
             this.bvn = bvn
-            // scene must be non-null. The !! throws NullPointerException inside the coroutine
-            // block, before any request is sent.
-            this.scene = scene!!
+            this.scene = scene
             this.otp = otp
         }
         ApiProvider.instance.create(UserApi::class.java)
@@ -81,15 +97,28 @@
 
     /**
      * Shows the progress dialog before sending. merchantId is used exactly as passed, including
-     * null, and scene has the same non-null requirement as in validateBvn.
+     * null.
+     *
+     * A null scene or a null or blank otp is answered with a message-only entry. No request is
+     * sent then, and the progress dialog is not shown.
      */
     suspend fun validateOtp(
         scene: Int?, otp: String?, merchantId: String?
     ): CommonEntry<BooleanModel>? = suspendCancellableCoroutine { cont ->
+        // The input is checked before the dialog is shown, because no callback would hide it
+        // for a request that is never sent.
+        if (scene == null) {
+            cont.resumeWhenActive(rejectInput(MESSAGE_SCENE_MISSING))
+            return@suspendCancellableCoroutine
+        }
+        if (otp.isNullOrBlank()) {
+            cont.resumeWhenActive(rejectInput(MESSAGE_OTP_REQUIRED))
+            return@suspendCancellableCoroutine
+        }
         showProgressDialog()
         val param = PinParam().apply {
             this.merchantId = merchantId
-            this.scene = scene!!
+            this.scene = scene
             this.otp = otp
         }
         ApiProvider.instance.create(UserApi::class.java)
@@ -119,4 +148,17 @@
                 }
             })
     }
+
+    /**
+     * Reports unusable input the way a failed request is reported: the dialog is hidden, the toast
+     * is shown, and the returned entry holds only the message. The dialog is hidden here because a
+     * caller of validateBvn may have opened it beforehand.
+     */
+    private fun rejectInput(reason: String): CommonEntry<BooleanModel> {
+        hideProgressDialog()
+        showErrorToast(reason)
+        return CommonEntry<BooleanModel>().apply {
+            message = reason
+        }
+    }
 }
